The index-locking steps in doMerge (building the index.lck path, opening the file, trying the lock, wrapping I/O failures) sit in the middle of argument parsing and merging. That makes doMerge hard to read. The lock should be acquired in one self-contained step, so doMerge reads as parse, lock, merge. Behaviour must stay the same.

Right now doMerge parses arguments, loads the ini section and then takes the index lock inline. It declares `rwf` before a try block, assigns it inside, closes it and throws when `tryLock` returns null, and turns any IOException into a SearchRuntimeException. All of that only produces one open RandomAccessFile whose channel holds the lock. The half-initialised `rwf` declared outside the try and the nested exception handling make the method harder to follow than its job needs. They also push the actual merge steps far down.

I want a private static helper that takes the IndexEngine section and returns the locked file. doMerge then reads `RandomAccessFile rwf = lockIndex(section);`. Inside the helper the file can be a local assigned once and returned from within the try, so the "declare outside, assign inside" pattern goes away. I could move the whole merge body into its own method instead. But the lock is the part with its own failure modes and its own comments, so isolating it gives the clearest split. The helper keeps the existing comments about createNewFile and the null result from tryLock. Its javadoc says the returned file must stay reachable, which ties in with the `reachabilityFence` comment that stays in doMerge's finally block.

Nothing observable should change. If the lock is free, the helper returns the open file and doMerge goes on to `enterWrite` and builds the Index exactly as before. If another process holds index.lck, `tryLock` returns null. The file is closed and "Index is already locked." is thrown as a SearchRuntimeException, still before `WriteThreadAssertor.enterWrite()` and outside the try/finally, so `main` lets it escape as today. If IndexDirectory points to a missing directory, `createNewFile` throws an IOException, which is still wrapped in a SearchRuntimeException. The message texts and the order of steps stay the same.

A test should pin down two things. A second doMerge on a directory whose index.lck is already locked must fail with "Index is already locked." before any sub index is opened. With the lock free, the run must proceed and keep the lock until the merge finishes.

@@ -72,27 +72,7 @@
 		IniSection section = ini.getSectionOrException("IndexEngine_" + au.getStringArg("indexengine"));
 
 		// lock the index with an index.lck file
-		File lockFile = new File(section.getNonNullString("IndexDirectory")
-								 + File.separator + "index.lck");
-		RandomAccessFile rwf;
-		try
-		{
-			// The file's prior existence doesn't matter; exclusion comes from the tryLock below,
-			// not from creating the file.
-			lockFile.createNewFile();
-			rwf = new RandomAccessFile(lockFile,"rw");
-			// A null result means another process already holds a lock on index.lck, so the merge
-			// stops before the index is opened.
-			if (null == rwf.getChannel().tryLock())
-			{
-				rwf.close();
-				throw new SearchRuntimeException("Index is already locked.");
-			}
-		}
-		catch (IOException e)
-		{
-			throw new SearchRuntimeException(e);
-		}
+		RandomAccessFile rwf = lockIndex(section);
 
 		try
 		{
@@ -143,4 +123,35 @@
 			Reference.reachabilityFence(rwf);
 		}
 	}
+
+	/**
+	* Locks the index directory of the given section through its index.lck file.
+	*
+	* @param section the IndexEngine section naming the IndexDirectory
+	* @return the open file whose channel holds the lock; it must stay reachable while the lock is needed
+	*/
+	private static RandomAccessFile lockIndex(IniSection section)
+	{
+		File lockFile = new File(section.getNonNullString("IndexDirectory")
+								 + File.separator + "index.lck");
+		try
+		{
+			// The file's prior existence doesn't matter; exclusion comes from the tryLock below,
+			// not from creating the file.
+			lockFile.createNewFile();
+			RandomAccessFile rwf = new RandomAccessFile(lockFile,"rw");
+			// A null result means another process already holds a lock on index.lck, so the merge
+			// stops before the index is opened.
+			if (null == rwf.getChannel().tryLock())
+			{
+				rwf.close();
+				throw new SearchRuntimeException("Index is already locked.");
+			}
+			return rwf;
+		}
+		catch (IOException e)
+		{
+			throw new SearchRuntimeException(e);
+		}
+	}
 }
